The factory quietly turns any kind it does not know into the DiPlayerLayer.c binding. A typo such as 30 instead of 3, or a negative number, still gives a working factory. It only shows up later as the wrong object being injected, far from where the binding was registered. DiPlayerLayer.c also has no kind of its own, so reaching it means passing an out-of-range number. We want a documented kind for it, a simple way to check whether a kind is valid, and an optional strict mode that refuses unknown kinds when the factory is built. Existing callers should behave exactly as they do now.

Today the constructor stores whatever int it receives in the final field `kind`, and `get` switches on it. Kinds 0 to 13 go to DiMacros, 14 to 28 go to DiPlayerLayer, and everything else goes to the `default` branch, which returns `DiPlayerLayer.c(diConstructor)`. The comments say this outright: kind 29 or -1 both land on `c`. So there are two jobs mixed in one branch. It is the only way to reach `c`, and it also catches every mistaken number. Nothing can tell the two apart.

That is the gap I want to close. A registration that passes a wrong kind does not fail. It builds a factory that returns a `c` object every time `get` runs, and the mistake only appears when some consumer receives an object of an unexpected type. Because `kind` is final and fixed per instance, the construction site is the natural place to catch it. That is where the wrong number is written.

The first step is to give `c` a real kind. I add an explicit `case 29` returning `DiPlayerLayer.c(diConstructor)`. Behaviour for 29 is unchanged, since the default already produced the same call. What changes is that 29 is now a named, intended value and no longer an accident of the fallthrough. With that, the valid range is a plain contiguous span, 0 to 29. I expose it as two public constants, `MIN_KIND` and `MAX_KIND`, plus a static `isKnownKind(int)` that checks `kind >= MIN_KIND && kind <= MAX_KIND`. Callers can validate a number they compute or read elsewhere without building a factory.

Second, I add strict mode as an option on a new constructor, `DiClassFactory(int kind, boolean strict)`. When `strict` is true and the kind is not known, it throws IllegalArgumentException with a message naming the bad kind and the range. The existing single-argument constructor delegates with `strict` false, so every current call site keeps the old lenient behaviour, including the silent fallthrough to `c`. I weighed making the old constructor strict, which would be the cleaner end state. But it would turn code that works today, however sloppily, into code that throws at startup. That decision belongs to whoever owns those registrations, not to this class.

I also considered validating inside `get` rather than the constructor, by throwing from `default`. That is worse on every count. It fails later, it fails on every call instead of once, and it breaks lenient callers who rely on the fallthrough. Checking in the constructor also means a strict instance can never reach `default` at all, because its `kind` is proven to be in 0 to 29 and every value there has its own case. The `default` branch stays exactly as it is, returning `c`, and serves only lenient factories.

Two comments need mending. The header says any kind beyond 28 falls through to `c`, which is now true only for lenient factories, and it does not mention kind 29. The comment at the `default` case says it catches 29 and above, which would be false once 29 has its own case. It now covers 30 and above and negative kinds, and notes that strict factories never get there. The example comment in `get` pairs 29 and -1. I reword it so 29 is the explicit case and -1 is the lenient fallthrough.

Some concrete values. `new DiClassFactory(29).get(d)` currently goes through `default` and returns `DiPlayerLayer.c(d)`. Afterwards it hits `case 29` and returns the same `DiPlayerLayer.c(d)`. `new DiClassFactory(-1).get(d)` returns `DiPlayerLayer.c(d)` both before and after, since the one-argument constructor stays lenient. `new DiClassFactory(-1, true)` is new. It throws IllegalArgumentException with "Unknown kind: -1, expected 0 to 29". `new DiClassFactory(14, true).get(d)` behaves exactly like `new DiClassFactory(14).get(d)` and returns `DiPlayerLayer.p(d)`.

Edge cases are mostly at the boundaries. 0 and 29 must be accepted in strict mode, and -1 and 30 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the range comparison cleanly, with no arithmetic to overflow. The `kind` field stays public and final, and its value is whatever was passed, so code reading `factory.kind` sees the same thing as before. Delegating with `this(kind, false)` keeps a single assignment of the final field.

A test should pin down a few things. `isKnownKind` is true for 0 and 29 and false for -1 and 30. The strict constructor throws for -1 and 30 and accepts 0 and 29. The one-argument constructor still accepts -1 and 30, and their `get` still yields the `c` object. Kind 29 yields the `c` object under both constructors. Those cases together show the feature is purely additive for existing users. Beyond this class, nothing else has to change. Registrations can move to the strict constructor one at a time when their owners want the early check.

@@ -1,7 +1,9 @@
 /*
  * Serves as one ClassFactory for many dependency bindings. The kind fixed at construction picks
  * which static factory method builds the object from the given DiConstructor. Kinds 0 to 13 call
- * DiMacros and kinds 14 to 28 call DiPlayerLayer. Any other kind falls through to DiPlayerLayer.c.
+ * DiMacros, kinds 14 to 28 call DiPlayerLayer and kind 29 calls DiPlayerLayer.c. Any other kind
+ * also falls through to DiPlayerLayer.c, unless the factory is built in strict mode, in which case
+ * the constructor rejects it.
  */
 package app.ads.di;
 
@@ -12,19 +14,48 @@
 
 public final class DiClassFactory implements ClassFactory {
     /**
+     * Lowest kind that maps to a dedicated factory method.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind that maps to a dedicated factory method.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
      * Final per instance, so a registered factory always builds the same kind of object.
      */
     public final int kind;
 
     public DiClassFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a factory for the given kind. In strict mode a kind outside MIN_KIND to MAX_KIND is
+     * rejected right away instead of silently building the DiPlayerLayer.c object on every call.
+     */
+    public DiClassFactory(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the kind has its own case in get, as opposed to falling through to the default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
     public final Object get(DiConstructor diConstructor) {
         // Every branch returns the created object directly. For example, kind 14 returns
-        // DiPlayerLayer.p(diConstructor), while kind 29 or -1 returns
-        // DiPlayerLayer.c(diConstructor).
+        // DiPlayerLayer.p(diConstructor), kind 29 returns DiPlayerLayer.c(diConstructor), and so
+        // does -1 on a factory that was not built in strict mode.
         switch (this.kind) {
             case 0:
                 return DiMacros.j(diConstructor);
@@ -84,7 +115,10 @@
                 return DiPlayerLayer.o(diConstructor);
             case 28:
                 return DiPlayerLayer.z(diConstructor);
-            // Catches kinds of 29 and above as well as negative kinds.
+            case 29:
+                return DiPlayerLayer.c(diConstructor);
+            // Catches kinds of 30 and above as well as negative kinds. Strict factories never get
+            // here, since their constructor only accepts MIN_KIND to MAX_KIND.
             default:
                 return DiPlayerLayer.c(diConstructor);
         }
